The MSM8960 embedded test software service can only flash one partition image out of cAPP_SW: the system one. A variant whose package carries further partition images has no way to ask for them, short of copying the whole flashing sequence. Let code that sets up the service name additional image tags to be sent from cAPP_SW, after the system image and in the order given, with the archive send then covering every partition whose image was sent. A tag named twice should be flashed once. Services set up as they are today must behave exactly as before.

The sending part of execute handles exactly one partition image. It calls sendPartitionImage with the cAPP_SW file and SYSTEMPARTITIONIMAGE_TAG, keeps the returned name in partitionName, puts that name in a fresh tagList and passes the list as an array to sendZipFile for the same cAPP_SW file. The tag is a constant written straight into the call, so nothing outside the method can influence which images go out.

What strikes me is that both ends of this already cope with more than one. sendPartitionImage takes the tag as a parameter, and sendZipFile takes an array of names. Only the middle is fixed at one: a list is built, a single element is added, and it is turned into an array. The limitation is in this class and not in the helpers it calls, so this class is the right place to lift it.

I want the set of image tags to be a property of the service object, decided when it is constructed. Activator hands S1MSM8960ETS.class to a DefaultServiceLogicFactory for the embedded test software service type, so a variant would naturally be another class registered the same way, with a parameterless constructor that passes its tags upwards. For that I need a constructor taking the additional tags alone, and a second one that also takes the protocol and utils, matching the pair that exists today.

The other route the code suggests is a new attribute on the service configuration, next to cLOADER, cAPP_SW and cFSP. I decide against it. Those attributes are fetched as ServiceFile objects, while a list of tags is not a file, and a new attribute name would be something that whoever produces configurations has to agree on. Which partition images a platform variant carries is knowledge that belongs to the code of that variant.

I also consider letting callers supply the complete tag list, system image included. That opens the door to an empty list, which would lead to an empty array going to sendZipFile, and what the utils do with that would have to be checked. Taking only the additional tags and always placing SYSTEMPARTITIONIMAGE_TAG first removes the case: at least one image is always sent, and so at least one name always reaches the archive send. An empty collection simply means today's behaviour.

Order and duplicates need a decision. The images should go out in the order the caller names them, because a variant author may care about it, so a plain hash set will not do. Sending the same image twice is wasted flashing time at best, so repeats should collapse. A LinkedHashSet seeded with the system tag gives both properties at once. If a caller lists the system tag among the additional ones, it keeps its first position and is not sent again.

Take the service as it is constructed today, and say the system image resolves to the name P. Under the present lines there is one sendPartitionImage call, and sendZipFile receives the array {P}. Under the new lines the tag list holds only SYSTEMPARTITIONIMAGE, the loop runs once, tagList ends up with P alone, and sendZipFile receives {P} again. The calls and their arguments are identical, which is what the existing registration needs.

Now take a service constructed with the additional tags EXTRAIMAGE, SYSTEMPARTITIONIMAGE and EXTRAIMAGE, where EXTRAIMAGE resolves to Q. The present class has no constructor to accept that, and its send would stop at P. With the change the list becomes SYSTEMPARTITIONIMAGE followed by EXTRAIMAGE, two images are sent in that order, and sendZipFile is called once with {P, Q}. The archive goes out after the whole loop and not once per image, so its contents are not transferred repeatedly.

Failure handling needs no new code. The loop sits inside the existing try block, so an exception from the second image leaves the method on the same path as one from the first: the remaining images, the archive, the clearing of the flag and the shutdown are all skipped, and the exception is turned into a result type. I keep the loop inside execute and do not extract it, since a separate method would have to declare whatever the utils throw, for no gain in clarity. The comment on execute should mention that a failing image stops those after it.

The list is copied and made unmodifiable at construction. A caller who later changes the collection it passed in cannot alter what an already built service flashes. The old constructors delegate to the new ones with an empty list, so the tags are assembled by one small helper only. The factory probably instantiates through the parameterless constructor, which keeps its signature; it is worth confirming that it does not pick a constructor by position, since the class now has four of them.

A few comments would become false and have to move with the code. The description at the top of the class speaks of the archive being limited to that partition's tag, in the singular. The comment in the sending block calls the returned name the only tag, and its example promises a one-element array. Each should describe one name per image sent, with the one-element case kept as the default.

Tests should use a mocked utils and pin the argument arrays. One case covers the two-argument constructor and expects a single image call and {P}. Another passes two distinct additional tags and checks the call order, with the archive send coming last and carrying three names in order. A third repeats tags, including the system one, and expects each to be sent once. A last one makes the second image throw a ChannelException and checks that the archive is never sent and that the result type is CHANNEL_COMMUNICATION_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Runs one flashing service over a device channel. It sends the loader from the cLOADER attribute,
- * configures it and raises the flash-in-progress flag. It then sends the system partition image,
- * followed by the cAPP_SW archive limited to that partition's tag, and sends a cFSP archive only
+ * configures it and raises the flash-in-progress flag. It then sends the system partition image and
+ * any additional partition images the service was constructed with, followed by the cAPP_SW archive
+ * limited to the names of those partitions, and sends a cFSP archive only
  * when one is configured. Finally it clears the flag and shuts the protocol down. All device calls
  * go through the inherited aUtils and aProtocol on one channel, in this fixed order, and every
  * exception is reported as a ServiceResult rather than thrown.
@@ -25,6 +26,9 @@
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class S1MSM8960ETS extends S1MSM8960ServiceLogic {
@@ -37,16 +41,41 @@
      */
     static final String SYSTEMPARTITIONIMAGE_TAG = "SYSTEMPARTITIONIMAGE";
 
+    /**
+     * Tags of all partition images to send from the cAPP_SW file, in sending order. The system
+     * partition image is always the first one.
+     */
+    private final List<String> partitionImageTags;
+
     S1MSM8960ETS(S1Protocol aProtocol, S1ServiceLogicUtils aUtils) {
-        super(aProtocol, aUtils);
+        this(aProtocol, aUtils, Collections.<String>emptyList());
     }
 
-    S1MSM8960ETS() {}
+    /**
+     * Creates a service that also sends the partition images with the given tags, after the system
+     * partition image and in the iteration order of the collection.
+     */
+    S1MSM8960ETS(S1Protocol aProtocol, S1ServiceLogicUtils aUtils, Collection<String> additionalImageTags) {
+        super(aProtocol, aUtils);
+        this.partitionImageTags = withSystemImageFirst(additionalImageTags);
+    }
+
+    S1MSM8960ETS() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, for variants that are created without protocol and utils.
+     */
+    S1MSM8960ETS(Collection<String> additionalImageTags) {
+        this.partitionImageTags = withSystemImageFirst(additionalImageTags);
+    }
 
     /**
      * Each step relies on the loader sent and configured before it, so the call order must be
      * kept. If any call throws, the rest of the try block is skipped, including clearing the flag
-     * and shutdown, and the exception is mapped to a result type.
+     * and shutdown, and the exception is mapped to a result type. This also holds between partition
+     * images: when one of them fails, the images after it and the archives are not sent.
      */
     @Override
     public ServiceResult execute(ExecutingContext aContext, ExecutingServiceConfig aConfig) {
@@ -66,13 +95,16 @@
             aContext.log("...service successfully prepared.");
             aContext.log("Sending data to the device...");
 
-            // The returned partition name becomes the only tag for the archive send below, so that
-            // send depends on this one finishing first.
-            String partitionName = aUtils.sendPartitionImage(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, APPSW), SYSTEMPARTITIONIMAGE_TAG);
+            // Each returned partition name becomes a tag for the archive send below, so that send
+            // depends on all partition images being sent first.
             List<String> tagList = new ArrayList<String>();
-            tagList.add(partitionName);
-            // For example, if sendPartitionImage returned a name P, the cAPP_SW archive is sent
-            // with the one-element array {P}.
+            for (String imageTag : partitionImageTags) {
+                String partitionName = aUtils.sendPartitionImage(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, APPSW), imageTag);
+                tagList.add(partitionName);
+            }
+            // For example, if only the system image is sent and sendPartitionImage returned a name
+            // P, the cAPP_SW archive is sent with the one-element array {P}. With one additional
+            // image that returned Q, the array is {P, Q}.
             aUtils.sendZipFile(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, APPSW), tagList.toArray(new String[tagList.size()]));
 
             // cFSP is optional here: when the attribute is absent no extra archive is sent and the
@@ -111,4 +143,15 @@
         return result;
     }
 
+    /**
+     * Returns a fixed copy of the given tags with the system image tag in front. A tag that occurs
+     * more than once keeps its first position only, so that no image is flashed twice.
+     */
+    private static List<String> withSystemImageFirst(Collection<String> additionalImageTags) {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        tags.add(SYSTEMPARTITIONIMAGE_TAG);
+        tags.addAll(additionalImageTags);
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
+    }
+
 }
